When the reconfigure page is requested with a Table value, it can only replay whatever data the session last stored. If disks have changed since, the user must start over to see it. If a second window has opened the page for another virtual disk, the choices shown belong to the wrong disk, and with nothing stored the page receives the text "null". Let such a request pass Reload=true to have current data read for the controller and disk it names. It should also read the data unprompted when none is held for that controller and disk. Ordinary requests and the return link should stay as they are.

The page works in two modes, and the Table parameter decides between them. When strTable is null, the method asks the data area for the reconfigure capabilities and related details, sets the return link and puts the collected text into the session under "advanced". When strTable has a value, it skips all of that and appends whatever the session holds under that key. Nothing in the second mode can obtain data, so everything shown there is as old as the last request without a Table.

That is awkward for a page whose whole purpose is to offer reconfiguration choices. Those choices depend on the state of the controller and its disks, and that state can change while the user is still deciding. Today the only way to refresh is to issue a request without Table, which means leaving the step the user is on. An explicit Reload parameter closes that gap without changing what an ordinary request does.

The same branch has a second limit that belongs to the same need. The stored value is a bare string with no record of which virtual disk it describes. The session is shared by all windows of one login, so whichever window ran the first step last decides what every other window sees. A reload option alone would leave the user to notice the mismatch, which is hard because the page still labels itself with the OID from the request. The code can notice it instead, provided the data is kept together with the controller and disk it was collected for.

Take two windows on controller "1", the first opened for disk "7" and the second afterwards for disk "8". The first window then sends Table=2 with VirtualDiskOID=7. Under the present lines strTable is not null, so the else branch appends the text collected for disk "8", and the output carries disk "8" choices alongside the OID "7". Under the new lines the kept record reads "1", "8" and the text. The disk does not match, getKeptData returns null, and the method collects data for disk "7" and stores that in its place.

Now take a single window on disk "7" that sends Table=2 and Reload=true. At present Reload is never looked at and the stored text comes back unchanged. With the change, isReloadRequested is true, the kept record is not consulted, keptData stays null and the commands run again. The fresh text is stored too, so a following Table=3 request without Reload shows the refreshed data rather than the old. Sending Table=2 without Reload still appends the kept text, as it does now.

I considered adding a second session entry that only names the owner of "advanced". The trouble is that "advanced" is a very general key, and the comment about caching data for the next web plugin suggests that other plugins may share it. If one of them overwrote the text, the owner entry would still claim it for this disk. Keeping both OIDs and the text in one String array under a key of this page's own means they are always replaced together. I still write "advanced" exactly as before, since something else probably reads it.

Another route is one session entry per virtual disk, which would let two windows alternate without collecting again. It would also let the session grow with every disk visited, and the entries would age without anything clearing them. A single record is enough: alternating windows cost some repeated commands, but each one gets the data for its own disk. I prefer that cost to a cleanup rule that this page would have to own.

The return link needs care. At present CreateReturnLink runs only when there is no Table, because it sits inside that branch. Once the branch can also run at a later step, calling it unconditionally would probably make the link point at the step being reloaded instead of the place the user came from. So I guard it with strTable == null, which keeps the call on exactly the requests that make it today.

Missing parameters matter as well. A Table request that leaves out the controller or disk OID works today, because the stored text is appended regardless. Treating an absent OID as a mismatch would send such a request off to collect data for nothing in particular. I therefore compare only the OIDs the request actually supplies. The record stores them through String.valueOf, so a first step without an OID keeps the word "null", and a later request that sends that word back still matches.

A related case is a session that exists but holds no text. Appending a null String in Java yields the four characters null, so the stylesheet input currently gains a stray word and no data. With the new lookup the absence of a record leads to the collecting branch, so the page gets real content if the request names its controller and disk. For the same reason a Reload request has to carry both OIDs, and I say so in the method comment. I do not try to recover them from the record, because a reload should describe what the request asks for.

Reload is accepted only as "true", in any letter case. Absent, empty or other values leave the ordinary behaviour in place, which seems the least surprising rule for a request parameter. If the data area returns an error text during a reload, that text replaces the kept data just as it would at the first step, and another reload replaces it again. I see no reason to treat the two steps differently there. The stylesheet will probably want a control that sends the parameter, and that has to be checked separately.

Tests should use a stubbed session and count the commands sent. They should pin that a Table request for the same OIDs sends none, that Reload=true sends them and refreshes both session entries, that a different disk or controller triggers collection, and that an omitted OID does not. One more should confirm that the return link is created only when Table is absent, and another that an empty session no longer puts the word null ahead of the OID elements.

@@ -8,11 +8,26 @@
 /**
  * The ReconfigureVDWebPlugin provides a method to allow the user to choose
  * between various levels to reconfigure the selected VD to.
+ * <p>
+ * A request without a Table parameter is the first step and gathers the data
+ * to choose from. A later step names a Table and reuses that data as long as
+ * it belongs to the same controller and virtual disk.
  */
 public class ReconfigureVDWebPlugin extends OMSMDataAreaWebPlugin {
     private static final OMALogging _log = OMALogging.getInstance();
 
     /**
+     * Request parameter, "true" makes a later step gather the data again.
+     */
+    private static final String RELOAD_PARAMETER = "Reload";
+
+    /**
+     * Session key of the gathered data, kept as controller OID, virtual disk
+     * OID and XML text.
+     */
+    private static final String KEPT_DATA_KEY = "reconfigureVDData";
+
+    /**
      * Constructor.
      */
     public ReconfigureVDWebPlugin() {
@@ -36,6 +51,11 @@
 
     /**
      * Returns the XML text that will be the input for the XSL stylesheet.
+     *
+     * @param request HTTP request. With Reload=true the data is gathered again
+     *                even if a Table is given; such a request has to name the
+     *                ControllerOID and the VirtualDiskOID.
+     * @return The gathered data followed by the parameters of the request.
      */
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
@@ -71,7 +91,14 @@
         strVDeviceName = (String) request.getParameter("VDeviceName");
         strVDiskName = (String) request.getParameter("VDiskName");
 
-        if (strTable == null) {
+        // the first step always gathers the data, a later step reuses what
+        // is kept for the same virtual disk unless a reload is requested
+        String keptData = null;
+        if (strTable != null && !isReloadRequested(request)) {
+            keptData = getKeptData(session, strControllerOID, strVirtualDiskOID);
+        }
+
+        if (keptData == null) {
 
             // get capabilities for Reconfigure
             // omacmd = getCapsForReconfigure
@@ -116,18 +143,22 @@
             // add user, userdomain, ssaddress to argv[]
             argv = new OMSMUtils().AddInfoToargv(request, argv);
             errorString += (sendCmdToDA("ssda", argv));
-            // Set return link
-            CreateReturnLink(request, strControllerOID);
+            // Set return link, a later step leaves the existing one alone
+            if (strTable == null) {
+                CreateReturnLink(request, strControllerOID);
+            }
             /**
-             * Cache the data for the next web plugin
+             * Cache the data for the next web plugin, and keep it together
+             * with its controller and virtual disk for the next step
              */
             session.putValue("advanced", errorString);
-        }
-        // else insert and display the data stored from the first web
-        // plugin
+            session.putValue(KEPT_DATA_KEY, new String[] {
+                String.valueOf(strControllerOID),
+                String.valueOf(strVirtualDiskOID), errorString });
+        }
+        // else insert and display the data gathered by an earlier step
         else {
-            errorString += (String) session.getValue("advanced");
-
+            errorString += keptData;
         }
 
         String strControllerOIDXML = "<ControllerOID>" + toXmlText(strControllerOID)
@@ -146,6 +177,33 @@
                 + strTableXML + strVirtualDiskOIDXML + strVDiskNameXML
                 + strVDeviceNameXML;
         return errorString;
+    }
+
+    /**
+     * Tells whether the request asks for the data to be gathered again.
+     */
+    private static boolean isReloadRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(RELOAD_PARAMETER));
+    }
+
+    /**
+     * Returns the data an earlier step gathered for the given controller and
+     * virtual disk, or null if there is none. An OID that the request leaves
+     * out counts as a match.
+     */
+    private static String getKeptData(HttpSession session, String controllerOID,
+            String virtualDiskOID) {
+        String[] kept = (String[]) session.getValue(KEPT_DATA_KEY);
+        if (kept == null) {
+            return null;
+        }
+        if (controllerOID != null && !controllerOID.equals(kept[0])) {
+            return null;
+        }
+        if (virtualDiskOID != null && !virtualDiskOID.equals(kept[1])) {
+            return null;
+        }
+        return kept[2];
     }
 
     private static String toXmlText(String value) {
